Setting the item count or carrier type on a shipping calculation request means wrapping every ordinary number in a BigInteger by hand, even though real counts and carrier codes are small. Callers should be able to pass a plain whole number directly, with no change to what gets sent.

Both itemCount and carrierType are declared as BigInteger because the schema types them as xsd:integer, which has no size limit. The only way to set them is setItemCount(BigInteger) and setCarrierType(BigInteger). Code that builds a CalculateShipping request from an order almost always starts with an int or a long, such as a line count or a carrier code, so every call site has to write BigInteger.valueOf(...) first. That is repetitive, and it invites people to add their own conversions in inconsistent ways.

I want to add a long overload next to each existing setter, in the same place and the same javadoc style. Each overload delegates to the BigInteger setter through BigInteger.valueOf. Changing the field type to long is not an option. The field comment explains that BigInteger matches the schema and that narrowing loses high bits, and getItemCount and getCarrierType must keep returning BigInteger for current readers. Widening from long to BigInteger is lossless, so the overloads keep that guarantee. Only the reverse direction is dangerous, and the getters are left alone. The class uses field access for binding, so an extra method has no effect on the XML. BigInteger is already imported, so no new import is needed.

Overload resolution stays safe. An existing call that passes a BigInteger, including a literal null used to clear the element, still binds to the BigInteger setter, because null cannot convert to the primitive long. An int argument widens to long and picks the new overload. With the overloads, setItemCount(3) stores a BigInteger equal to 3, and the element is written as ItemCount with the value 3, exactly as setItemCount(BigInteger.valueOf(3)) does today. Without them, setItemCount(3) does not compile. setCarrierType(-1L) stores -1 and passes it through without interpretation, as the carrier comment describes. A negative value is not rejected, which matches how the BigInteger setter behaves.

A test should check three things. The long overload and BigInteger.valueOf give equal getter results. The maximum long value survives the round trip unchanged. Passing null still clears the field through the original setter.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Sets the value of the itemCount property from a primitive count.
+     * Widening to {@link BigInteger } is lossless.
+     * 
+     * @param value
+     *     the item count
+     *     
+     */
+    public void setItemCount(long value) {
+        setItemCount(BigInteger.valueOf(value));
+    }
+
+    /**
      * Gets the value of the carrierType property.
      * 
      * @return
@@ -169,6 +181,18 @@
     }
 
     /**
+     * Sets the value of the carrierType property from a primitive code.
+     * Widening to {@link BigInteger } is lossless.
+     * 
+     * @param value
+     *     the carrier type code
+     *     
+     */
+    public void setCarrierType(long value) {
+        setCarrierType(BigInteger.valueOf(value));
+    }
+
+    /**
      * Gets the value of the shipState property.
      * 
      * @return
